Hermite repeats the smoothstep math that SMOOTHSTEP already has. Its start and end blend and slope are written out a second time, and apply needs a special case for zero tangents. The two curves should share one formula so they cannot drift apart.

Hermite.apply starts with an early return to SMOOTHSTEP when both tangents are zero. Otherwise it builds h1 = 2a³-3a²+1 and h2 = -2a³+3a² and blends start and end with them. Since h1 = 1 - h2, that blend is just (end - start) times the smoothstep weight, plus start, which is what SMOOTHSTEP.apply already computes. Hermite.derivative has the same overlap: h1 * start + h2 * end with h1 = 6a² - 6a and h2 = -h1 equals (end - start)(6a - 6a²), the slope SMOOTHSTEP.derivative returns inside the open interval. So the shared part of the curve lives in two places. The zero-tangent shortcut in apply exists only so that the result matches SMOOTHSTEP exactly, instead of following from the formula.

I want Hermite to call SMOOTHSTEP for the start and end part and add only the two tangent weights, h3 = a³-2a²+a and h4 = a³-a², in apply, and their slopes in derivative. I could instead move the weight into a private static helper. Delegating to SMOOTHSTEP is shorter, though, and it says directly that Hermite is smoothstep plus tangent terms. With zero tangents the result is SMOOTHSTEP.apply plus zero, which is bit-for-bit SMOOTHSTEP, so the early return is no longer needed.

The range checks must stay in Hermite. h3 and h4 are zero at 0 and 1 but not outside that range, so without the checks an a below 0 or above 1 with non-zero tangents would leave start or end. In derivative they must also stay, because at the ends Hermite returns the tangent while SMOOTHSTEP returns 0. With non-zero tangents the order of float operations changes, so results can differ in the last bits. Mathematically they are the same. A test should pin down that zero tangents match SMOOTHSTEP exactly for a in the middle of the range and beyond both ends.

Example: a = 0.5, start 0, end 10, startTangent 4, endTangent 0. The present lines give 0.5*0 + 0.125*4 + 0.5*10 = 5.5. The new lines give SMOOTHSTEP's 5 plus 0.125*4, also 5.5. For the slope at a = 0.5 with zero tangents, both versions give 1.5 * 10 = 15.

@@ -71,24 +71,18 @@
 
         @Override
         public float apply (float a, float start, float end) {
-            // With both tangents zero the Hermite blend reduces to 3a² - 2a³, which is exactly
-            // SMOOTHSTEP.
-            if (startTangent == 0 && endTangent == 0)
-                return SMOOTHSTEP.apply(a, start, end);
             if (a <= 0)
                 return start;
             if (a >= 1)
                 return end;
             float t = a * a, t2 = t * a;
-            // h1 and h2 are the Hermite weights 2a³-3a²+1 and -2a³+3a², which blend start and end.
-            float h1 = 2 * t2 - 3 * t + 1, h2 = -2 * t2 + 3 * t;
-            // This weight scales the start tangent. The tangent is in value per unit of a and is
-            // not scaled by duration.
-            float h3 = t2 - 2 * t + a;
-            float value = h1 * start + h3 * startTangent + h2 * end;
+            // The start and end blend is 3a² - 2a³, which is exactly SMOOTHSTEP, so only the
+            // tangent weights are added here. With both tangents zero the result is SMOOTHSTEP.
+            // The tangents are in value per unit of a and are not scaled by duration.
+            float h3 = t2 - 2 * t + a, h4 = t2 - t;
             // For example, with a = 0.5, start 0, end 10, startTangent 4 and endTangent 0: h3 =
-            // 0.125, so the result is 0.5*0 + 0.125*4 + 0.5*10 = 5.5, against 5 for SMOOTHSTEP.
-            return (t2 - t) * endTangent + value;
+            // 0.125, so the result is 5 + 0.125*4 = 5.5, against 5 for SMOOTHSTEP.
+            return SMOOTHSTEP.apply(a, start, end) + h3 * startTangent + h4 * endTangent;
         }
 
         @Override
@@ -99,13 +93,11 @@
             if (a >= 1)
                 return endTangent;
             float t = a * a;
-            float h1 = 6 * t - 6 * a;
-            float h2 = -6 * t + 6 * a;
             float h3 = 3 * t - 4 * a + 1;
             float h4 = 3 * t - 2 * a;
-            // With both tangents zero this reduces to (end - start)(6a - 6a²), the same slope as
-            // SMOOTHSTEP, so no early return is needed here.
-            return h1 * start + h3 * startTangent + h2 * end + h4 * endTangent;
+            // Inside (0, 1) the start and end part of the slope is (end - start)(6a - 6a²), which is
+            // SMOOTHSTEP's slope, so only the tangent terms are added to it.
+            return SMOOTHSTEP.derivative(a, start, end) + h3 * startTangent + h4 * endTangent;
         }
 
         @Override
